Switching videos leaves old comment requests and posts free to change the new video's comments. Once another video is picked from the related list or the more-videos panel, replies that were still pending for the previous video are applied to the new one. A late comment page for the old video can be merged into the new list and move its paging cursors. A comment post sent just before switching can put the old video's comment into the new list, or take one off the new video's count when it fails. Replies that belong to a video no longer playing should leave the screen alone.

Every comment request and post in this activity reads `mVid` when it is sent, but the callbacks never check which video they were for. `playOtherVideo` replaces `mVid`, calls `doRefresh`, which nulls `mTop` and `mBottom`, and asks for the first page of the new video. Any request still in flight for the old vid keeps its callback. When that callback runs, it writes `mTop` and `mBottom`, hands its items to `mAdapter.setDataList` and calls `completeRefresh`, exactly as if it belonged to the current video.

Take a load-more for vid 10 that is still pending when the user taps vid 20. If the vid 10 page arrives after the vid 20 first page, its items go into the list with the slide-down flag false, so they are probably appended under vid 20's comments. Its cursors also replace vid 20's, so the next pull asks the server for vid 20 using cursors from vid 10. If a stale SLIDE_DOWN reply arrives last, it also sets `mCommentNum` to vid 10's total and puts that number in the header.

Posting has the same flaw in a different form. `createFakeComment` adds a temporary item and raises `mCommentNum` by one, and the reply either swaps in the server item or removes the temporary one and lowers the count. Suppose the user posts on vid 10, then switches to vid 20 before the reply comes. The vid 20 refresh sets `mCommentNum` to vid 20's total, say 5. If the post then fails, the count drops to 4 even though nothing was ever added to vid 20. If it succeeds, `replaceFakeMsg` probably inserts a vid 10 comment into vid 20's list. The temporary entry itself can also survive the switch until some reply clears it.

My fix is to record the vid when each request is made and to compare it with `mVid` when the reply arrives. In `getCommentList`, a reply whose `requestVid` no longer matches returns before it touches the cursors, the adapter, the count, the refresh mode or the `mNodata` image. The network-error path returns early in the same case, because its toast would describe a video the user has left. Its `completeRefresh` call could also end the pull indicator while the new video's first page is still loading. In `sendComment`, a reply for an earlier vid still shows its success, failure or network toast, since the user did post something, but it leaves the adapter and `mCommentNum` alone. `playOtherVideo` clears the temporary entry when the vid really changes, so nothing from the old video stays in the new list.

I considered cancelling the in-flight requests instead, but nothing in this file has a handle to cancel them. The vid comparison works with the callbacks as they are. I also considered blocking video switches while a post is pending. That would make the UI worse and would still not cover the comment-page case. Clearing the temporary entry only when the vid differs matters: tapping the video that is already playing runs `playOtherVideo` with the same id. A reply that comes after that refresh is still for the current vid, so `replaceFakeMsg` must find its entry in place.

There are a few edge cases. When the same vid is chosen again, old replies count as current and are applied as before, which is correct because they describe the same comments. If vid 10 is left, then chosen again before an old reply arrives, that reply is applied. The risks are a duplicate page for the same video and a failed post lowering the count after its temporary entry was already cleared by the switch. The first load from `getVideoList` reads `mVid` at the moment it is called, so it follows the same rule.

The `mCommentNum` field comment says the count is lowered whenever a post fails. That is no longer true for replies that arrive after a switch, so I reword it. The `playOtherVideo` doc and the note in `sendComment` about both failure paths undoing the optimistic changes also need the exception spelled out.

A test should post on one vid, switch to another, then deliver a failing reply and check that the header count equals the new video's server total. It should do the same with a successful reply and check that the new list does not contain the posted item. Another test should leave a SLIDE_UP reply for the old vid pending across a switch, deliver it after the new first page and check that the adapter contents and the cursors sent on the next `doLoadMore` belong to the new vid only.

@@ -118,7 +118,8 @@
     private CSProto.PagingParam mBottom;
     /**
      * Comment total shown in the header. It is set from the server on slide-down responses, raised
-     * by one for each optimistic comment and lowered by one when that post fails.
+     * by one for each optimistic comment and lowered by one when that post fails, unless another
+     * video has been chosen since the post was sent.
      */
     private int mCommentNum;
     private View mLine;
@@ -241,15 +242,21 @@
     /**
      * Updates mVid and mVodUrl, stops the stream and restarts it through initVideoPlay, so the
      * mobile-network check applies again. It then marks the new vid in both video views and
-     * reloads comments from the first page through doRefresh.
+     * reloads comments from the first page through doRefresh. When the vid really changes, a
+     * temporary comment still waiting for its post reply belongs to the previous video and is
+     * cleared; replies that arrive later for the previous vid are ignored by their callbacks.
      */
     private void playOtherVideo(VideoInfo videoInfo) {
+        int oldVid = mVid;
         mVid = videoInfo.getVid();
         mVodUrl = videoInfo.getVideo_url();
         mStreamingPlayer.stop();
         initVideoPlay();
         mSameVideo.setData(mVideoList, mVideoNum, mVid);
         mMoreVideo.changeVideo(mVid);
+        if (oldVid != mVid) {
+            mAdapter.clearFakeMsg();
+        }
         doRefresh();
     }
 
@@ -455,12 +462,20 @@
             return;
         }
         // The fake comment and the count increase happen before the request, so both failure paths
-        // below undo them by clearing the fake entry and taking one off mCommentNum.
+        // below undo them by clearing the fake entry and taking one off mCommentNum. If another
+        // video is chosen before the reply arrives, the reply only shows its toast, because the
+        // list and count then belong to the new video.
         createFakeComment(content);
-        HttpHelper.commentVideo(mVid, content, new WanbaResultCallBack<CSProto.SetVideoPostSC>() {
+        final int postVid = mVid;
+        HttpHelper.commentVideo(postVid, content, new WanbaResultCallBack<CSProto.SetVideoPostSC>() {
             @Override
             public void onCallback(CSProto.SetVideoPostSC sc) {
-                if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
+                boolean isSucc = sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC;
+                if (postVid != mVid) {
+                    Toast.makeText(mContext, getContext().getString(isSucc ? R.string.comment_suc : R.string.comment_failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isSucc) {
                     Toast.makeText(mContext, getContext().getString(R.string.comment_suc), Toast.LENGTH_LONG).show();
                     mAdapter.replaceFakeMsg(sc.getItem());
                 } else {
@@ -478,6 +493,9 @@
             @Override
             public void netErroCallBack() {
                 Toast.makeText(mContext, getContext().getString(R.string.network_erro), Toast.LENGTH_LONG).show();
+                if (postVid != mVid) {
+                    return;
+                }
                 mAdapter.clearFakeMsg();
                 mCommentNum = mCommentNum - 1;
                 mTvCommentNum.setText(String.format(WBApplication.getSelf().getString(R.string.column_comment_num), mCommentNum));
@@ -697,10 +715,16 @@
      * only for slide-down. On failure the old cursors are kept.
      */
     private void getCommentList(CSProto.eSlide enSlide) {
-        HttpHelper.getVideoCommentList(mVid, enSlide, mTop, mBottom, new
+        // Replies for a vid that is no longer playing are dropped, so they cannot change the
+        // cursors, list, count or refresh state of the video chosen since.
+        final int requestVid = mVid;
+        HttpHelper.getVideoCommentList(requestVid, enSlide, mTop, mBottom, new
                 WanbaResultCallBack<CSProto.GetVideoPostListSC>() {
                     @Override
                     public void onCallback(CSProto.GetVideoPostListSC sc) {
+                        if (requestVid != mVid) {
+                            return;
+                        }
                         if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
                             mTop = sc.getTop();
                             mBottom = sc.getBottom();
@@ -726,6 +750,9 @@
 
                     @Override
                     public void netErroCallBack() {
+                        if (requestVid != mVid) {
+                            return;
+                        }
                         Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string
                                 .get_video_comment_failed), Toast.LENGTH_SHORT).show();
                         // A network error reports more data as available, so the user can pull
